When a callback adds an observer and then removes that same observer for the same id during one notification, the observer still ends up registered once the notification finishes. The removal is silently lost, so the observer keeps receiving events it asked to stop. Changes requested during a post should end in the state of the last request made for each observer and id.

While a post is running, `broadcastDepth` is non-zero, so `addObserver` and `removeObserver` only queue their work. Additions go into `delayedAdds` and removals into `delayedRemoves`. When the outermost post ends, all queued removals are applied first and all queued additions second. The relative order of an add and a remove for the same pair is lost. That is harmless when a callback removes and then re-adds an observer, which is the case the replay comment describes. It is wrong when the order is reversed.

Take a callback running inside `postNotification(1)` that calls `addObserver(B, 2)` and then `removeObserver(B, 2)`, with B not registered before. Today the queues hold `{2, B}` in both lists. The replay runs the removal first, which does nothing because id 2 has no list. Then it runs the addition, so B is registered for id 2 even though the last request was to remove it. With the fix, queuing the removal drops the pending add. Only the removal remains, it is a no-op at replay, and B stays unregistered.

One option is to merge both queues into a single ordered list of operations and replay it in request order. That touches the field declarations, the replay block and both queueing branches. I prefer to keep the two queues and the remove-then-add replay and make each queued request cancel the opposite request still pending for the same observer and id. A queued add first drops any matching entry in `delayedRemoves`, and a queued removal drops any matching entry in `delayedAdds`. After that, at most one of the two queues holds a given pair, so the replay order no longer matters for it. The replay block and its comment stay correct as they are: remove then re-add still ends registered, because the add cancels the removal and the `contains` check prevents a duplicate. The comment in `addObserver` saying the queue keeps every call in order becomes false, so I reword it to describe the last-request-wins behaviour.

A small private static helper walks a queue backwards and removes matching entries. It compares ids by value and observers with `equals`, null-safe, to match how `ArrayList.contains` and `remove` already treat observers in the direct paths. Walking backwards keeps indices valid while removing. Longer sequences also work. Add, remove, add ends with only the last add queued. Repeated adds of the same pair still collapse through the existing `contains` check. Nested posts are unaffected, since cancellation happens at queue time and the queues are still drained only when the outermost post ends. Everything runs under the `observers` lock, like the rest of the class.

A test should call add then remove for a fresh observer from inside a callback and check that the id has no entry in `observers` afterwards. It should also check that the existing remove-then-add case still leaves the observer registered exactly once.

@@ -88,8 +88,10 @@
     public void addObserver(Object observer, int id) {
         synchronized (observers) {
             // While a post is iterating, the change is queued instead of modifying the list being
-            // walked. The queue keeps every queued call, in order.
+            // walked. A queued add replaces any removal of the same observer and id queued earlier
+            // in the same post, so the last request wins once the queues are applied.
             if (broadcastDepth != 0) {
+                cancelQueued(delayedRemoves, observer, id);
                 delayedAdds.add(new Object[]{id, observer});
             } else {
                 ArrayList<Object> observerList = observers.get(id);
@@ -104,9 +106,25 @@
         }
     }
 
+    /**
+     * Drops every entry for the given observer and id from a delayed queue, so that a later
+     * opposite request made during the same post is the one that takes effect.
+     */
+    private static void cancelQueued(ArrayList<Object[]> queue, Object observer, int id) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Object[] item = queue.get(i);
+            if ((Integer) item[0] == id
+                    && (item[1] == null ? observer == null : item[1].equals(observer))) {
+                queue.remove(i);
+            }
+        }
+    }
+
     public void removeObserver(Object observer, int id) {
         synchronized (observers) {
             if (broadcastDepth != 0) {
+                // A queued removal replaces any add of the same observer and id queued earlier.
+                cancelQueued(delayedAdds, observer, id);
                 delayedRemoves.add(new Object[]{id, observer});
             } else {
                 ArrayList<Object> observerList = observers.get(id);
